When the audit log cannot be read at start-up, the user activity loader writes only "Can't load audit log." The same text appears whether the audit log manager is missing or reading fails partway, and the exception is dropped. Nobody can tell why "last viewed logs" comes up empty or incomplete, which audit row broke the load, or how much was read first. Rows without a log id, and entries hidden by security, also leave no trace. The load should report the cause and its progress. Debug output should explain how each user's list is built and filtered. Behaviour and results stay the same.

The loader in `loadActivity` gets the log browsing manager for `AUDIT_ID`, installs the audit filters and then reads filtered chunks of at most `MAX_READ_RECORDS` rows. It feeds each chunk to `updateFromRecModel` and stops when a chunk is null or empty. Two failures produce the same line, "Can't load audit log.": the manager lookup returns null, or anything throws an `Exception` during the read. In the second case the exception object never reaches the logger. No stack trace, no message and no progress get recorded. The local `rowIndx` counts chunks but is never used, and it is declared inside the inner `try`, so the catch block could not report it anyway.

The main place a read can break is the parsing in `updateFromRecModel`. A row whose text contains "[id:" is split by `indexOf("[id:")` and `indexOf("]")`. The id is taken with `substring(beginIndx + 4, endIndx)`. Take "view the log ABC[id:1403463214904]". The name comes out as "ABC" and the id as "1403463214904", and the view is recorded. Now take "view the log ABC[id:1403463214904" with no closing bracket. `endIndx` is -1, `substring` throws, the exception leaves the loop, and `loadActivity` swallows it with the bare message. Every later row and chunk is lost. A row with a null date does the same through `time.getTime()`. Today an operator sees one line that names neither the row, the text nor the exception.

I want the diagnostics without changing what the loader does. The tempting alternative is to skip a malformed row with a warning and go on. That would change which views end up in the map, and the task says results must stay the same. So in `updateFromRecModel` I wrap the parsing and the map update in a `try` that catches `RuntimeException`. It logs a warning with the row index, the user, the time and the raw text (kept in `rawLogId`, because `logId` is reassigned during parsing), then rethrows the same exception. The flow into `loadActivity` is unchanged. The warning is not a duplicate stack trace, because `loadActivity` is now the single place that logs the throwable.

In `loadActivity` I move the chunk counter `rowIndx` above the outer `try` and add `recordsRead` next to it. Both are then in scope in both catch blocks. Each chunk adds its row count to `recordsRead`, and a debug line gives the chunk number and its size. The inner `catch (Exception e)` now passes `e` to `log.error` and states how many chunks and records were read before the failure. The comment there still holds: errors are swallowed, partial entries stay, and the manager is disposed afterwards. I only note that the cause is now logged too. The outer `catch (Throwable e)` also logs before it disposes and rethrows. `e` is never reassigned, so the rethrow stays precise and the method's `throws Exception` is still enough.

When the lookup returns null, the error message now says there is no log browsing manager for the audit id. That separates it from a read failure. The odd dispose inside that branch can never run, but I leave it, because it is not a diagnostics issue. Before the lookup, a debug line records that loading has started.

After a normal load, one info line reports the chunks and records read and the number of keys in `userLogsActivity`. The map is static and may already hold entries from earlier calls, so the count describes what the map holds now. It is not a count of what this load added, and the wording says so.

`updateFromRecModel` also drops rows without "[id:" silently. The filter asks only that the log id column contains "view the log", so such rows can pass the filter. For those rows I add a debug line in an `else if` branch with the row index and the text. Each chunk then ends with a debug summary of how many rows were applied out of `rowNum`. `applied` is incremented only after `updateLogsActivityMap` returns.

`createFilterManager` ends with `filterMgr.addFilterCollection(fcman)`, and its comment already says this fails if `filterMgr` is unassigned. I keep the call as it is, so the failure mode stays the same. First, though, I log an error when `filterMgr` is null, so the `NullPointerException` that follows comes with a readable explanation. I also add a debug line that spells out the filters: "view the log" on column `LOG_ID_TEXT_FIELD`, users not containing `AUDIT_ID` on column `USER_TEXT_FIELD`, and the last month on `mask.getDateColumnIndex()`. That line uses only constants and a method already called in the same block.

In `updateLogsActivityMap` the interesting decisions are invisible today. A blank, "-" or "--" user is folded into "all", a repeat view moves an entry to the front, and the eleventh entry is dropped. I keep the incoming user in `rawUser` so the debug line for the "all" case can show what was received. A line reports when an existing id is found at `foundIndx` and moved. The existing `logsList.remove(MAX_LOGS_VIEW)` already returns the removed element. I keep that return value, cast it to `UserActivityLogInfo` and log its id. A null guard keeps the message safe, although this method never stores nulls. A final debug line gives the user key, the list size and the newest id. The method is public and callers use it directly, so its signature and behaviour stay exactly as they are. Only logging is added.

`lastViewedLogs` filters the stored list through `isModuleMemberVisible`, so an entry the user may not see is left out without a trace. I count the hidden entries, add an `else if` that logs when the user has no recorded views at all, and end with a debug line giving the returned count and the hidden count. The returned list, its order and the null-security behaviour are unchanged.

Every debug message sits behind `log.isDebugEnabled()`, as in `getInstance`, so the string concatenation in the per-row and per-view paths costs nothing when debug is off. `updateLogsActivityMap` runs once per audit row containing "[id:" at load time, so this matters. The summary is at info level, and the lookup and read failures are at error level. The malformed-row warning is at warn level, because the error line with the stack trace follows it. Every call uses the existing log4j `Logger`, so no import is needed.

Edge cases to keep in mind. A first chunk that is null or empty gives zero chunks and zero records in the summary, which is correct. A failure in the very first `getNextEntries` call reports "after 0 chunk(s) and 0 record(s)". Rows whose parsing throws are counted in `recordsRead`, because that counter is updated before `updateFromRecModel` runs. They are not counted in `applied`. A row with a malformed id gives one warning naming its text, followed by one error carrying the exception.

A test should check that the loader's results do not change. Feed a chunk with a well-formed row and then a row missing "]". The first view is recorded, the load stops at the second, and the map keeps the first entry as today. A log4j test appender should capture one warn containing the raw text and one error whose throwable is the `StringIndexOutOfBoundsException`. A second test feeds eleven distinct views for one user. It checks that the list size stays at `MAX_LOGS_VIEW`, that the debug output names the dropped id, and that `lastViewedLogs` with a restrictive `UserSecurity` reports the hidden count.

@@ -62,12 +62,19 @@
 
 		SiteManagment mgmt = SiteManagment.getInstance();
 		LogBrowsingManager auditLbm = null;
+		// Progress counters, kept outside the try blocks so failures can report them
+		int rowIndx = 0;
+		int recordsRead = 0;
 		try {
 			try {
+				if (log.isDebugEnabled()) {
+					log.debug("loading user activity from log '" + AUDIT_ID + "'");
+				}
 
 				auditLbm = mgmt.getLogBrowserManager(AUDIT_ID);
 				if (auditLbm == null) {
-					log.error("Can't load audit log.");
+					log.error("Can't load audit log: no log browsing manager for id '"
+							+ AUDIT_ID + "'.");
 					if (auditLbm != null) {
 						auditLbm.dispose();
 					}
@@ -83,22 +90,35 @@
 				// Next chunk of filtered data
 				RecordsMaskTableModel recordsModel = auditLbm
 						.getNextEntries(MAX_READ_RECORDS);
-				int rowIndx = 0;
 				// Reads chunks of at most MAX_READ_RECORDS rows until a chunk is null or empty.
 				while (recordsModel != null && recordsModel.getRowCount() > 0) {
+					if (log.isDebugEnabled()) {
+						log.debug("audit chunk " + (rowIndx + 1) + ": "
+								+ recordsModel.getRowCount() + " record(s)");
+					}
+					recordsRead += recordsModel.getRowCount();
 					updateFromRecModel(recordsModel);
 					rowIndx++;
 					// Next chunk of filtered data
 					recordsModel = auditLbm.getNextEntries(MAX_READ_RECORDS);
 				}
+				if (log.isInfoEnabled()) {
+					log.info("User activity loaded from audit log: " + rowIndx
+							+ " chunk(s), " + recordsRead
+							+ " record(s); activity now held for "
+							+ userLogsActivity.size() + " user key(s).");
+				}
 			} catch (Exception e) {
-				// Read errors are logged and swallowed. Entries added before the failure stay in
-				// the map, and the manager is still disposed below.
-				log.error("Can't load audit log.");
+				// Read errors are logged with their cause and swallowed. Entries added before the
+				// failure stay in the map, and the manager is still disposed below.
+				log.error("Can't load audit log. Stopped after " + rowIndx
+						+ " chunk(s) and " + recordsRead + " record(s).", e);
 			}
 		} catch (Throwable e) {
 			// Only throwables that are not Exceptions reach here, because the inner catch takes
 			// Exceptions. The manager is disposed before the throwable is rethrown.
+			log.error("Unexpected error while loading audit log after " + rowIndx
+					+ " chunk(s) and " + recordsRead + " record(s).", e);
 			if (auditLbm != null) {
 				auditLbm.dispose();
 			}
@@ -111,6 +131,7 @@
 
 	protected void updateFromRecModel(RecordsMaskTableModel model) {
 		int rowNum = model.getRowCount();
+		int applied = 0;
 		for (int i = 0; i < rowNum; i++) {
 			Record recoed = model.getRecordAt(i);
 			String user = (String) recoed.getFieldAt(USER_TEXT_FIELD);
@@ -118,20 +139,37 @@
 			Date time = (Date) recoed.getFieldAt(DATE_TEXT_FIELD);
 
 			if (logId != null && logId.indexOf("[id:") >= 0) {
-				// Break logId, name
-				// Log Name: ABC[id:1403463214904]
-				int beginIndx = logId.indexOf("[id:");
-				int endIndx = logId.indexOf("]");
-				String logName = logId.substring(0, beginIndx);
-				// Get Only for instance: ABC
-				logName = logName.replaceAll("view the log", "").trim();
-				// Get only 1403463214904 (log id)
-				logId = logId.substring(beginIndx + 4, endIndx);
-
-				long viewTime = time.getTime();
-
-				updateLogsActivityMap(user, logId, logName, viewTime);
-			}
+				String rawLogId = logId;
+				try {
+					// Break logId, name
+					// Log Name: ABC[id:1403463214904]
+					int beginIndx = logId.indexOf("[id:");
+					int endIndx = logId.indexOf("]");
+					String logName = logId.substring(0, beginIndx);
+					// Get Only for instance: ABC
+					logName = logName.replaceAll("view the log", "").trim();
+					// Get only 1403463214904 (log id)
+					logId = logId.substring(beginIndx + 4, endIndx);
+
+					long viewTime = time.getTime();
+
+					updateLogsActivityMap(user, logId, logName, viewTime);
+					applied++;
+				} catch (RuntimeException e) {
+					// Only reported here; the exception still ends the load as before
+					log.warn("Malformed view entry in audit row " + i + " (user: '"
+							+ user + "', time: " + time + ", text: '" + rawLogId
+							+ "')");
+					throw e;
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("audit row " + i + " skipped, no log id in: '" + logId
+						+ "'");
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(applied + " of " + rowNum
+					+ " audit row(s) applied to user activity");
 		}
 	}
 
@@ -169,6 +207,15 @@
 		datefilter.setTimeOpType(1);
 		fcman.addFilter(datefilter);
 
+		if (log.isDebugEnabled()) {
+			log.debug("audit filters: 'view the log' in column " + LOG_ID_TEXT_FIELD
+					+ ", user not containing '" + AUDIT_ID + "' in column "
+					+ USER_TEXT_FIELD + ", last 1 month on date column "
+					+ mask.getDateColumnIndex());
+		}
+		if (filterMgr == null) {
+			log.error("Can't add audit filters: filter manager is not assigned.");
+		}
 		// filterMgr must already be assigned by loadActivity, or this call fails.
 		filterMgr.addFilterCollection(fcman);
 
@@ -180,9 +227,14 @@
 	 */
 	public void updateLogsActivityMap(String user, String logId, String logName,
 			long viewTime) {
+		String rawUser = user;
 		// Views without a known user are kept under "all"
 		user = ((user != null) && !(user.length() == 0) && !user.equals("--") && !user
 				.equals("-")) ? user.toLowerCase() : "all";
+		if ("all".equals(user) && log.isDebugEnabled()) {
+			log.debug("view of log id " + logId + " with user '" + rawUser
+					+ "' kept under 'all'");
+		}
 		LinkedList logsList = (LinkedList) userLogsActivity.get(user);
 		if (logsList == null) {
 			logsList = new LinkedList();
@@ -195,6 +247,10 @@
 		int foundIndx = containLog(logsList, logId);
 		if (foundIndx > -1) {
 			logsList.remove(foundIndx);
+			if (log.isDebugEnabled()) {
+				log.debug("log id " + logId + " was at position " + foundIndx
+						+ " for user '" + user + "', moved to front");
+			}
 		}
 		// After addFirst the size is at most MAX_LOGS_VIEW + 1, so removing the single oldest
 		// entry restores the limit.
@@ -202,14 +258,25 @@
 
 		// Remove element # 11
 		if (logsList.size() > MAX_LOGS_VIEW) {
-			logsList.remove(MAX_LOGS_VIEW);
+			UserActivityLogInfo dropped = (UserActivityLogInfo) logsList
+					.remove(MAX_LOGS_VIEW);
+			if (log.isDebugEnabled()) {
+				log.debug("user '" + user + "' exceeded " + MAX_LOGS_VIEW
+						+ " logs, dropped oldest log id "
+						+ ((dropped == null) ? null : dropped.getId()));
+			}
 		}
 		userLogsActivity.put(user, logsList);
+		if (log.isDebugEnabled()) {
+			log.debug("user '" + user + "' now has " + logsList.size()
+					+ " recent log(s), newest: " + logId);
+		}
 
 	}
 
 	public List lastViewedLogs(String user, UserSecurity userSecurity) {
 		List list = new LinkedList();
+		int hidden = 0;
 		// Lowercasing matches the keys written by updateLogsActivityMap. Only null is mapped to
 		// "all" here.
 		user = ((user == null) ? "all" : user.toLowerCase());
@@ -224,8 +291,16 @@
 				if ((userSecurity == null)
 						|| (userSecurity.isModuleMemberVisible(logInfo.getId()))) {
 					list.add(logInfo);
-				}
-			}
+				} else {
+					hidden++;
+				}
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("no recorded log views for user '" + user + "'");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("returning " + list.size() + " recently viewed log(s) for user '"
+					+ user + "', " + hidden + " hidden by security");
 		}
 		return list;
 	}
